When a private chat misbehaves, the log says almost nothing. A failed history load or read mark is swallowed silently, an incoming private message can be discarded for several different reasons with no word of which, and the one line written on refresh does not say which peer or page was asked for.

Make history loads, read marks, peer switches and discarded incoming messages traceable from the log, with peer, message id or cursor, and the server's code and message on failure. Never log message text. What the user sees, the requests sent and the events posted must stay as they are.

The private chat screen does most of its work through network calls and one incoming event, and almost every way that work can go wrong ends in a bare return. doRefresh writes the single word "doRefresh" and nothing else, so a log with two of those lines in it does not tell a first load from a pull-down, nor one peer from another. I want the log to answer the first questions anyone asks: which peer, which page, what came back, and if nothing came back, why.

The history request is the clearest case. Its onError receives a code and a message and simply returns true. I read that return value as "handled", so the subscriber probably does nothing further with the error. The result is that a rejected request and a request that is still running look identical in the log. The value must stay true, because changing it would probably bring up an error display that is suppressed today. So the line has to be written before the return and nothing else in that method should move.

Marking as read has the same hole three times over: after a history page, after an incoming message, and in setToId when the same peer is opened again. Each copy has its own onError that returns true and drops the arguments. A failed mark there means an unread state that does not clear, and nothing in the log connects the two. I could put a log line into each copy, but then three nearly equal blocks would have to keep the same wording and captured values. I prefer one private method, markRead, that sends the request and reports both outcomes.

The three copies are not quite equal, and that difference has to survive. The history and same-peer copies post code 121 with mToId once the server accepts; the copy in event 119 has an empty onResponse, and the comment above it says that no 121 event follows. So markRead takes a flag for it: true from the first two, false from the event. Posting 121 from the event as well would look tidy, but it would be a new signal to other subscribers and is not what is asked for.

There is a subtle point about which peer is meant. These calls are asynchronous, and mToId is a field that setToId overwrites, so by the time an answer arrives the field may name someone else. A log line that reads the field at answer time would then blame the wrong conversation. I therefore take the peer into a final local when the request is made and log that one. For the 121 event I keep reading mToId at answer time, since that is what the present code does.

Because both values are at hand, the log helper can also show when they differ. logPm writes the peer that a step belongs to, and if it is not the current one it adds the current one at the end. An answer for a peer the user has already left becomes recognisable at a glance. I do not act on that case here: the rows of such a page are still handed to the adapter as now. Whether that deserves a fix is a separate question, and this output is what would show whether it ever happens.

Take a pull-down where the oldest row has id "57" for peer "u2", and suppose the server answers with code 500 and message "busy". Under the present lines the log holds "doRefresh" and that is all. Under the new ones it holds "doRefresh toId: u2, isRefresh: false", then "history request toId: u2, lastId: 57" followed by the row count, then "history request failed toId: u2, lastId: 57" with the elapsed milliseconds, "code: 500" and "msg: busy". The indicators and the rows are handled by the same code as before.

For the elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the device clock is set. The page line carries the number of messages received. A null list and an empty list share one branch in onResponse, and it is useful to tell them apart in a log, so sizeOf gives -1 for null and 0 for empty. The two early exits in doRefresh get their own lines too: being offline, and having no cursor to send. Otherwise a "doRefresh" without a following request would again be a puzzle.

Event 119 is where silence hurts most, because the symptom is a message that never appears. There are five exits before anything is shown: the payload does not parse, no peer is set, the message belongs to another conversation, the id has been seen, or the content yields no rows. From outside they are the same thing. I give each one a line beginning "event 119 dropped" with a distinct reason, and the message id wherever there is a bean to take it from.

The last of those exits is easy to overlook. It comes after hasContains, and the comment there says that the call has just recorded the id. So a message with id 91 whose content gives no rows is dropped first for lack of rows, and if it is delivered again it is dropped as a duplicate. At present neither step explains itself at this point; with the reasons written out, the two lines for 91 tell the whole story. The order of the checks stays exactly as it is, since moving hasContains would change which ids are remembered.

These are private conversations, so what is written matters as much as that something is written. For a payload that cannot be parsed, the tempting thing is to log the payload itself, but it may well contain the text of the message. I log only its length. That still says something: data is made with String.valueOf, so an event with no payload becomes the text "null" and shows a length of 4. For a message of another conversation I log the sender and receiver ids, which are the values the comparison fails on, and nothing from the content.

In setToId the two branches also deserve a trace. The chat detail view calls this method with its peer, so it is the natural start of any story in the log. On a switch I write the line before the field is assigned, which means that going from "u1" to "u2" reads "setToId toId: u2, reload, current toId: u1". In the same-peer branch an empty list means that nothing can be marked as read, and that now leaves a line rather than passing in silence.

I considered passing everything through ZGLLogUtils.eas directly at each place, as the existing line does. That would work, but the peer and the stale-peer suffix would be repeated by hand everywhere and would soon drift apart. Two small helpers, one for steps and one for failures, keep the shape uniform, so a search for "failed" or "dropped" finds all of them. They still end in the same eas call with the same TAG, so I need no new import and no other logging route.

A test should pin down the behaviour that must not move rather than the exact wording. With a stubbed service, an accepted mark after a history page and in the same-peer case posts 121 once with the peer id, while one after event 119 posts nothing. A failing mark or history call still returns true from onError. Each of the five dropped events leaves the adapter list unchanged and writes one "event 119 dropped" line, and for an unparsable payload that line must not contain any of the payload.

@@ -265,11 +265,12 @@
      * Results go through ZGLUtils.processChatPmList before reaching the adapter.
      */
     private void doRefresh(final boolean isRefresh) {
-        ZGLLogUtils.eas(TAG, "doRefresh");
+        logPm("doRefresh", mToId, "isRefresh: " + isRefresh);
         // When offline, the indicators are stopped, the no-network view is shown, and its click
         // retries with the same isRefresh flag.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             // 没有网络
+            logPm("history skipped", mToId, "reason: no network");
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
@@ -298,11 +299,19 @@
 
         // With no cursor there is nothing to request, so only the indicators are stopped.
         if (CollectionUtils.isEmpty(mLastId)) {
+            logPm("history skipped", mToId, "reason: no cursor");
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
             }
         } else {
+            // Kept for the log lines below, because mToId and mLastId may have changed by the time
+            // the answer arrives.
+            final String requestToId = mToId;
+            final String requestLastId = mLastId;
+            final long requestTime = SystemClock.elapsedRealtime();
+            logPm("history request", requestToId, "lastId: " + requestLastId
+                    + ", rows: " + sizeOf(mMqttChatAdapter.getList()));
             // 请求网络
             ZGLRetrofitManager.getInstance(getContext())
                     .getChatPmHistory(mToId, mLastId)
@@ -311,6 +320,9 @@
                     .subscribe(new ZGLProgressSubscriber<List<ZGLMqttPmBean>>(getActivity()) {
                         @Override
                         public void onResponse(List<ZGLMqttPmBean> datas) {
+                            logPm("history page", requestToId, "lastId: " + requestLastId
+                                    + ", size: " + sizeOf(datas)
+                                    + ", cost: " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                             // An empty page shows the empty view only on a full refresh; an empty
                             // older page leaves the current rows as they are.
                             if (datas == null || CollectionUtils.isEmpty(datas)) {
@@ -328,24 +340,7 @@
                                 mMqttChatAdapter.addAllLast(list);
 
                                 // 标记已读
-                                ZGLRetrofitManager.getInstance(getContext())
-                                        .postChatPmRead(mToId, String.valueOf(datas.get(0).id))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ZGLProgressSubscriber(getActivity()) {
-
-                                            @Override
-                                            public boolean onError(int code, String msg) {
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public void onResponse(Object o) {
-                                                // After the server accepts the read mark, code 121
-                                                // is posted with the peer id.
-                                                EventBusUtils.post(new Result<String>(121, mToId));
-                                            }
-                                        });
+                                markRead(String.valueOf(datas.get(0).id), true);
                             }
                         }
 
@@ -360,10 +355,66 @@
 
                         @Override
                         public boolean onError(int code, String msg) {
+                            logPmError("history request", requestToId, "lastId: " + requestLastId
+                                    + ", cost: " + (SystemClock.elapsedRealtime() - requestTime) + " ms", code, msg);
                             return true;
                         }
                     });
         }
+    }
+
+    /**
+     * Marks msgId as read for the current peer and logs the outcome. With postEvent true, code 121
+     * is posted with the peer id after the server accepts the read mark.
+     */
+    private void markRead(final String msgId, final boolean postEvent) {
+        final String readToId = mToId;
+        ZGLRetrofitManager.getInstance(getContext())
+                .postChatPmRead(readToId, msgId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ZGLProgressSubscriber(getActivity()) {
+                    @Override
+                    public boolean onError(int code, String msg) {
+                        logPmError("mark read", readToId, "msgId: " + msgId, code, msg);
+                        return true;
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        logPm("mark read done", readToId, "msgId: " + msgId);
+                        if (postEvent) {
+                            EventBusUtils.post(new Result<String>(121, mToId));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Logs one step for the peer it belongs to. When that is not the current peer, the current one
+     * is added, so late answers can be recognised. Never pass message text in detail.
+     */
+    private void logPm(String step, String toId, String detail) {
+        String text = step + " toId: " + toId + ", " + detail;
+        boolean isCurrent = toId == null ? mToId == null : toId.equals(mToId);
+        if (!isCurrent) {
+            text += ", current toId: " + mToId;
+        }
+        ZGLLogUtils.eas(TAG, text);
+    }
+
+    /**
+     * Logs a failed request together with the code and message handed to onError.
+     */
+    private void logPmError(String step, String toId, String detail, int code, String msg) {
+        logPm(step + " failed", toId, detail + ", code: " + code + ", msg: " + msg);
+    }
+
+    /**
+     * List size for log lines; -1 stands for null, to tell it apart from an empty list.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -481,10 +532,13 @@
                 // Payloads that cannot be parsed, and events arriving while no peer is set, are
                 // ignored.
                 if (bean == null) {
+                    // Only the length is logged, because the payload may hold message text.
+                    logPm("event 119 dropped", mToId, "reason: payload not parsed, length: " + data.length());
                     return;
                 }
 
                 if (CollectionUtils.isEmpty(mToId)) {
+                    logPm("event 119 dropped", mToId, "reason: no peer set, msgId: " + bean.id);
                     return;
                 }
 
@@ -493,6 +547,8 @@
                 if (!((mToId.equals(bean.msg_from) && ZGLUtils.isSelf(getActivity(), bean.msg_to)) ||
                         (mToId.equals(bean.msg_to) && ZGLUtils.isSelf(getActivity(), bean.msg_from)))) {
                     // 不属于同一个聊天
+                    logPm("event 119 dropped", mToId, "reason: other conversation, msgId: " + bean.id
+                            + ", from: " + bean.msg_from + ", to: " + bean.msg_to);
                     return;
                 }
 
@@ -501,6 +557,7 @@
                     // Dropped because this id is already in mFixedList, including ids recorded
                     // when the user's own send succeeded. Otherwise hasContains has just recorded
                     // it.
+                    logPm("event 119 dropped", mToId, "reason: duplicate, msgId: " + bean.id);
                     return;
                 }
 
@@ -509,6 +566,7 @@
                 List<List<ZGLMqttContentDataBean>> list = ZGLUtils.convertChatBean2MultiContentDataList(bean.content);
 
                 if (list == null || list.size() == 0) {
+                    logPm("event 119 dropped", mToId, "reason: no content rows, msgId: " + bean.id);
                     return;
                 }
 
@@ -589,20 +647,7 @@
                 // set; unlike history loading, no 121 event follows.
                 if (ZGLConstants.PM_VIEW_VISIBLE) {
                     // 标记已读
-                    ZGLRetrofitManager.getInstance(getContext())
-                            .postChatPmRead(mToId, String.valueOf(bean.id))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ZGLProgressSubscriber(getActivity()) {
-                                @Override
-                                public void onResponse(Object o) {
-                                }
-
-                                @Override
-                                public boolean onError(int code, String msg) {
-                                    return true;
-                                }
-                            });
+                    markRead(String.valueOf(bean.id), false);
                 }
 
             }
@@ -854,24 +899,13 @@
             // 是相同的聊天,不需要重新加载列表,只需要将最新未读消息标记为已读
             if (!CollectionUtils.isEmpty(mMqttChatAdapter.getList())) {
                 // Cast without a type check, so index 0 is expected to be a type-1 chat row.
-                String id = ((ZGLMqttChatBean) mMqttChatAdapter.getList().get(0).object).id;
-                ZGLRetrofitManager.getInstance(getContext())
-                        .postChatPmRead(mToId, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ZGLProgressSubscriber(getActivity()) {
-                            @Override
-                            public void onResponse(Object o) {
-                                EventBusUtils.post(new Result<String>(121, mToId));
-                            }
-
-                            @Override
-                            public boolean onError(int code, String msg) {
-                                return true;
-                            }
-                        });
+                markRead(((ZGLMqttChatBean) mMqttChatAdapter.getList().get(0).object).id, true);
+            } else {
+                logPm("mark read skipped", mToId, "reason: no rows");
             }
         } else {
+            // Logged before the switch, so the line also names the peer being left.
+            logPm("setToId", toId, "reload");
             mToId = toId;
             doRefresh(true);
         }
